The naive Bayes test cannot tell the electricity tables from the water tables. The only electricity cell it pins, year class 1 under electricity class 1, has the same value when the table is counted over the water classes. A mix-up between the two class rules in util would therefore still pass. The test should check cells where the two rules give different numbers, for both the year and the month tables.

The Bayes test builds its checks on the four records, whose electricity classes are 0, 1, 2, 2 and whose water classes are 0, 0, 1, 2. The year-given-water table is pinned at two cells and by column sums. The year-given-electricity table is pinned at one cell only, P_yearElec()[1][1] = 2/4. Electricity class 1 holds record 1 alone, and water class 1 holds record 2 alone, and both records have year class 1. So (1+1)/(1+3) comes out the same whether util counts over the electricity classes or the water classes. The month tables are checked only by column sums, and the same swap would leave those sums at 1. So the one table this test is meant to separate from the water table is checked only where the two cannot differ.

Electricity class 2 separates them. It holds records 2 and 3, of year classes 1 and 2, so the right table gives (1+1)/(2+3) = 2/5 at years 1 and 2 and (0+1)/5 = 1/5 at the empty year 0. Counted over water class 2, which holds only record 3 of year class 2, the same cells would be 1/4, 2/4 and 1/4. Pinning column 2 catches the swap, and so does a mix-up that keeps the electricity counts but takes the water class sizes. I also add the column-sum loop for the electricity table that the water table already has, so every column is known to be a distribution.

For the months, the existing sums over monthWater[0][c] and monthWater[1][c] do not fix the smoothing at one per count over two classes. Water class 2 holds record 3 alone, of month class 0, so monthWater[0][2] must be (1+1)/(1+2) = 2/3. Electricity class 2 holds months 1 and 0, so monthElec[0][2] is (1+1)/(2+2) = 2/4. Electricity class 0 holds record 0 of month 0, so monthElec[0][0] is 2/3. If the electricity month table were built over the water classes, its column 2 would read 2/3 rather than 2/4. If it were built over electricity classes with the water class sizes, the same cell would be 2/3. Both mistakes fail the new checks.

I keep the existing [1][1] assertion and its comment, and extend the comment to say why that cell alone is not enough. I add no checks on classes I cannot derive from the records. Every new expected value follows from the class rows already asserted in the first test, and the indexing matches what this test already uses: the feature class first, the conditioning class second. The method only reads tables, so there is nothing further to restore after it.

The header comment of the test explains the water counts and the year smoothing. I extend it with the electricity counts and the two-class month smoothing, so that the new fractions can be checked against it.

@@ -66,20 +66,35 @@
     void bayesTablesAreLaplaceSmoothed() {
         // Water classes 0, 0, 1, 2 give counts 2, 1, 1 over 4 records. The year table adds one to
         // each count: water class 0 holds year classes 0 and 1, so year 0 gives (1+1)/(2+3) = 2/5
-        // and the empty year 2 gives (0+1)/5 = 1/5.
+        // and the empty year 2 gives (0+1)/5 = 1/5. Electricity classes 0, 1, 2, 2 give counts 1, 1,
+        // 2, and the month tables add one to each count over two classes instead of three.
         assertArrayEquals(new double[] { 0.5, 0.25, 0.25 }, util.P_water(), 1e-12);
         double[][] year = util.P_yearWater();
         assertEquals(2 / 5.0, year[0][0], 1e-12);
         assertEquals(1 / 5.0, year[2][0], 1e-12);
         for (int water = 0; water < 3; water++) assertEquals(1, year[0][water] + year[1][water] + year[2][water], 1e-12);
         assertArrayEquals(new double[] { 0.25, 0.25, 0.5 }, util.P_elect(), 1e-12);
-        // Electricity class 1 holds only record 1, whose year class is 1, so (1+1)/(1+3) = 2/4.
-        assertEquals(2 / 4.0, util.P_yearElec()[1][1], 1e-12);
+        double[][] yearElec = util.P_yearElec();
+        // Electricity class 1 holds only record 1, whose year class is 1, so (1+1)/(1+3) = 2/4. Water
+        // class 1 also holds one record of year class 1, so this cell alone cannot tell the two
+        // tables apart. Electricity class 2 holds records 2 and 3, of year classes 1 and 2, so each
+        // gives (1+1)/(2+3) = 2/5 and the empty year 0 gives 1/5, while water class 2 holds one record.
+        assertEquals(2 / 4.0, yearElec[1][1], 1e-12);
+        assertEquals(1 / 5.0, yearElec[0][2], 1e-12);
+        assertEquals(2 / 5.0, yearElec[1][2], 1e-12);
+        assertEquals(2 / 5.0, yearElec[2][2], 1e-12);
+        for (int elec = 0; elec < 3; elec++) assertEquals(1, yearElec[0][elec] + yearElec[1][elec] + yearElec[2][elec], 1e-12);
         double[][] monthWater = util.P_monthWater(), monthElec = util.P_monthElec();
         for (int c = 0; c < 3; c++) {
             assertEquals(1, monthWater[0][c] + monthWater[1][c], 1e-12, "the month has two classes");
             assertEquals(1, monthElec[0][c] + monthElec[1][c], 1e-12);
         }
+        // Water class 2 holds only record 3, of month class 0, so (1+1)/(1+2) = 2/3. Electricity
+        // class 2 holds records 2 and 3, of month classes 1 and 0, so (1+1)/(2+2) = 2/4, and
+        // electricity class 0 holds only record 0, of month class 0, so 2/3.
+        assertEquals(2 / 3.0, monthWater[0][2], 1e-12);
+        assertEquals(2 / 4.0, monthElec[0][2], 1e-12);
+        assertEquals(2 / 3.0, monthElec[0][0], 1e-12);
     }
 
     @Test
